The tests only ever look at the placeholder's timers after they have fully run out. Nothing checks that the splash ad really stays up for its whole three seconds, that a video only completes at its full five seconds and only once, or that the splash counts its time from when the ad appears rather than from launch. A splash that handed on early, or a video that paid out too soon, would still pass. The suite should pin both edges of each timer, including a splash ad that fails only after a pending init ends.

Every time-dependent check in this suite has the same shape: start something, jump the main looper forward by the full length with idleFor(Duration.ofSeconds(3)) or idleFor(Duration.ofSeconds(5)), and look at the result. That proves a timer has fired by the time the full length has passed. It says nothing about whether the timer waited. A splash that closed its ad after one second passes splashShowsAdIgnoresBackThenHandsOnToGame, because the test only looks again at three seconds. A video that reported completion after one second passes the first half of videoAwardsOnlyWhenCompletedBeforeClose, and it also passes the second half, because that half clicks Close straight away and recycling drops the pending completion.

The durations also live only as bare literals. There are two copies of three seconds and two copies of five seconds, and the comments repeat them. The class comment on the looper field names both. I want one place that says how long the placeholder shows a splash and plays a video, so the edge tests can take a millisecond off that length and the full-length tests read the same value. I add SPLASH_TIME, VIDEO_TIME and ONE_MS next to the looper field, fix that field's comment so it no longer states the numbers, and switch every existing idleFor of three or five seconds to the constants. That covers the splash test, startGame and both halves of the video test. The durations stay the same: SPLASH_TIME is Duration.ofSeconds(3) and VIDEO_TIME is Duration.ofSeconds(5), so these tests behave exactly as before.

The first new case is the lower edge of the splash. With the init already over, the existing test shows that the ad is in splash_ad_container before any time passes, so its timer starts at launch. After idleFor(SPLASH_TIME.minus(ONE_MS)), 2999 ms in, the ad must still be there, the splash must not be finishing, and no intent may be queued. One more millisecond brings the clock to 3000 ms, and assertHandedOnToGame must then hold. Today a splash that fired at 2000 ms is indistinguishable from a correct one. Under the new case it fails at the 2999 ms check, because an intent is already queued.

That "still on the splash" check appears three times, so I pull it into a helper, assertStillOnSplash, placed beside assertHandedOnToGame. It checks that the container has exactly one child, that the splash is not finishing, and that peekNextStartedActivity is null. The comment about peek leaving the queue for a later assertHandedOnToGame moves into the helper, since that is now where the reason applies.

The back-key test uses the helper as well. It already asserts that the splash is not finishing and that nothing was started. Through the helper it also asserts that the ad is still the container's one child after back down and up. That only adds a check and drops none, and it matches what "back is swallowed" ought to mean. I adjust the comment to say the ad stays as well.

The second new case is the one the current suite cannot see at all: the splash's time should run from the moment its ad appears, not from launch. I launch with hasInitOver false, which splashWaitsForPendingInitWithoutBlockingItsThread already shows returns promptly, so this case needs no helper thread. I then idle two seconds. There must be no ad and no hand-on. Here the container holds no children, so I check the count against zero by hand instead of using the helper.

Then I set the flag and idle 100 ms. The existing test establishes that the ad appears within 100 ms of the flag. Any poll due at or before the two-second mark already ran with the flag false, so the ad appears at some t greater than 2000 ms and at most 2100 ms. Idling another 2900 ms brings the clock to 5000 ms. A splash timed from launch would have fired at 3000 ms and failed this check. A splash timed from the ad fires at t + 3000 ms, which is above 5000 ms, so the helper must still hold. One more 100 ms brings the clock to 5100 ms, which is at least t + 3000, so the hand-on must have happened.

The third new case combines two paths that today are only tested apart: a failing splash ad and a pending init. failedSplashAdHandsOnToGameAtOnce sets SPLASH_POS_ID to empty while the init is already over. The new case also clears hasInitOver before launch. At launch the splash must neither finish nor start anything, because it has not asked for its ad yet. After the flag is set and 100 ms pass, the splash asks, the placeholder reports onAdFailed, and the hand-on must follow without waiting for SPLASH_TIME. This guards against a splash that only checks for failure at launch, or that treats a late failure as something to wait out.

On the video side, the first new case mirrors the splash edge. Click Video, and click's own looper.idle() runs what the click posted without moving the clock. Then idle VIDEO_TIME minus one millisecond. The reports must read exactly "video: onGgShow\n". One more millisecond gives "video: onGgShow\nvideo: onCompleteAward\n". Another full VIDEO_TIME must leave that text unchanged, which pins that the completion is reported once and not on every tick. Close then appends "video: onClose true\n". The reports view starts empty in a fresh game, as the existing video test's exact equals already relies on, so exact equality is safe here.

The second new video case is the award edge. Close at 4999 ms, then idle a full VIDEO_TIME. The reports must be exactly "video: onGgShow\nvideo: onClose false\n". The existing test closes at zero milliseconds, so a video whose completion came early could still pass it. Closing one millisecond before the end catches that, and the idle afterwards confirms that recycling really dropped the pending completion, even when it was due a moment later.

I considered putting the edge checks into the existing tests instead of new ones. The existing tests each tell one story, for example back key then hand-on, or award then no award, and their names say so. Stopping the clock at odd points inside them would blur what a failure means. Separate cases name the timing property they protect. The only existing tests I touch are the ones that swap a literal for a constant, plus the back-key check that now goes through the helper.

I keep everything on the looper's virtual clock. No case depends on wall-clock time, so the new cases cannot become flaky. The one assumption the splash-from-ad case makes, that the ad shows within 100 ms of the flag, is exactly what splashWaitsForPendingInitWithoutBlockingItsThread already asserts. If that ever changes, both tests fail together and point at the same cause. resetBridge already clears hasInitOver and the instance after each test, so the cases that clear the flag leave nothing behind.

@@ -45,9 +45,18 @@
 public class AdBridgeTest {
     /**
      * idleFor(d) runs everything posted to the main thread up to d ahead; that is how
-     * PlaceholderAdWorker's 3 s splash timer and 5 s video timer are made to fire.
+     * PlaceholderAdWorker's splash timer and video timer are made to fire.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    /** PlaceholderAdWorker shows a splash ad for 3 s before it fires the ad's Close. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
+    /** PlaceholderAdWorker plays a video for 5 s before it fires onVideoComplete. */
+    private static final Duration VIDEO_TIME = Duration.ofSeconds(5);
+
+    /** The smallest step the tests take, so a timer can be stopped just short of its time. */
+    private static final Duration ONE_MS = Duration.ofMillis(1);
 
     /**
      * Both fields are static, so a bridge holding this test's activity, or a flag this test
@@ -98,18 +107,28 @@
         Activity splash = AppLauncher.launch();
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         assertEquals(1, container.getChildCount());
-        // Back is swallowed, both key down and key up: the splash neither finishes nor starts an
-        // activity.
+        // Back is swallowed, both key down and key up: the ad stays, and the splash neither
+        // finishes nor starts an activity.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(splash.isFinishing());
-        // peekNextStartedActivity leaves the queue as it is, so assertHandedOnToGame below can
-        // still take the intent.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        // 3 s equals the placeholder's splash time; after it, the ad's Close fires, and the splash
-        // starts MainActivity and finishes.
-        looper.idleFor(Duration.ofSeconds(3));
+        assertStillOnSplash(splash, container);
+
+        // SPLASH_TIME equals the placeholder's splash time; after it, the ad's Close fires, and the
+        // splash starts MainActivity and finishes.
+        looper.idleFor(SPLASH_TIME);
+        assertHandedOnToGame(splash);
+    }
+
+    @Test
+    public void splashKeepsItsAdForTheFullTime() {
+        Activity splash = AppLauncher.launch();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        // One millisecond short of SPLASH_TIME the ad is still up, and nothing has been started.
+        looper.idleFor(SPLASH_TIME.minus(ONE_MS));
+        assertStillOnSplash(splash, container);
+
+        // The last millisecond fires the Close, and the hand-on follows at once.
+        looper.idleFor(ONE_MS);
         assertHandedOnToGame(splash);
     }
 
@@ -142,11 +161,53 @@
     }
 
     @Test
+    public void splashCountsItsTimeFromTheAdNotFromLaunch() {
+        // splashWaitsForPendingInitWithoutBlockingItsThread already shows that launch returns while
+        // the flag is false, so no helper thread is needed here.
+        ChggManager.hasInitOver = false;
+        Activity splash = AppLauncher.launch();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        // Two seconds of waiting for the init bring no ad and no hand-on.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(0, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The ad appears within 100 ms of the flag, so after the 2 s mark and by 2.1 s.
+        ChggManager.hasInitOver = true;
+        looper.idleFor(Duration.ofMillis(100));
+        // Another 2900 ms brings the clock to 5 s after launch: past SPLASH_TIME counted from
+        // launch, but short of it counted from the ad, which appeared after the 2 s mark.
+        looper.idleFor(SPLASH_TIME.minus(Duration.ofMillis(100)));
+        assertStillOnSplash(splash, container);
+
+        // The ad appeared at most 100 ms after the flag, so 100 ms more is enough for its Close.
+        looper.idleFor(Duration.ofMillis(100));
+        assertHandedOnToGame(splash);
+    }
+
+    @Test
     public void failedSplashAdHandsOnToGameAtOnce() {
         // With an empty splash position id, the placeholder reports onAdFailed and shows nothing,
         // and the test expects the hand-on without any clock advance.
         ChggManager.SPLASH_POS_ID = "";
         assertHandedOnToGame(AppLauncher.launch());
+    }
+
+    @Test
+    public void failedSplashAdAfterPendingInitHandsOnOnceInitEnds() {
+        // The failure can only come once the splash has asked for its ad, which waits on the flag.
+        ChggManager.SPLASH_POS_ID = "";
+        ChggManager.hasInitOver = false;
+        Activity splash = AppLauncher.launch();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Within 100 ms of the flag the splash asks, the placeholder reports onAdFailed, and the
+        // hand-on follows without waiting for SPLASH_TIME.
+        ChggManager.hasInitOver = true;
+        looper.idleFor(Duration.ofMillis(100));
+        assertHandedOnToGame(splash);
     }
 
     @Test
@@ -209,19 +270,50 @@
     @Test
     public void videoAwardsOnlyWhenCompletedBeforeClose() {
         Activity game = startGame();
-        // Idling 5 s, the placeholder's video length, fires onVideoComplete, which is reported as
-        // onCompleteAward; the close after it then carries award true.
+        // Idling VIDEO_TIME, the placeholder's video length, fires onVideoComplete, which is
+        // reported as onCompleteAward; the close after it then carries award true.
         click(game, "Video");
-        looper.idleFor(Duration.ofSeconds(5));
+        looper.idleFor(VIDEO_TIME);
         click(game, "Close");
         assertEquals("video: onGgShow\nvideo: onCompleteAward\nvideo: onClose true\n", reports(game));
 
-        // Closing before 5 s recycles the worker, which drops the pending completion, so idling
-        // afterwards adds nothing and the close carries false.
+        // Closing before VIDEO_TIME recycles the worker, which drops the pending completion, so
+        // idling afterwards adds nothing and the close carries false.
         click(game, "Video");
         click(game, "Close");
-        looper.idleFor(Duration.ofSeconds(5));
+        looper.idleFor(VIDEO_TIME);
         assertTrue(reports(game).endsWith("onClose true\nvideo: onGgShow\nvideo: onClose false\n"));
+    }
+
+    @Test
+    public void videoCompletesAtItsFullLengthAndOnlyOnce() {
+        Activity game = startGame();
+        click(game, "Video");
+        // One millisecond short of VIDEO_TIME the video has not completed.
+        looper.idleFor(VIDEO_TIME.minus(ONE_MS));
+        assertEquals("video: onGgShow\n", reports(game));
+
+        // The last millisecond brings the completion, reported once.
+        looper.idleFor(ONE_MS);
+        assertEquals("video: onGgShow\nvideo: onCompleteAward\n", reports(game));
+
+        // A further full length adds no second completion; the close then carries true.
+        looper.idleFor(VIDEO_TIME);
+        assertEquals("video: onGgShow\nvideo: onCompleteAward\n", reports(game));
+        click(game, "Close");
+        assertEquals("video: onGgShow\nvideo: onCompleteAward\nvideo: onClose true\n", reports(game));
+    }
+
+    @Test
+    public void videoClosedJustBeforeItsEndIsNotAwarded() {
+        Activity game = startGame();
+        click(game, "Video");
+        // Closing one millisecond before the end still drops the completion, even though it was
+        // due a moment later; idling a full length afterwards proves nothing is left pending.
+        looper.idleFor(VIDEO_TIME.minus(ONE_MS));
+        click(game, "Close");
+        looper.idleFor(VIDEO_TIME);
+        assertEquals("video: onGgShow\nvideo: onClose false\n", reports(game));
     }
 
     @Test
@@ -243,9 +335,9 @@
     /** The game's activity, reached from the app's start once the splash ad has closed. */
     private Activity startGame() {
         Activity splash = AppLauncher.launch();
-        // 3 s is the splash ad's own time; after it the splash has queued the intent for
+        // SPLASH_TIME is the splash ad's own time; after it the splash has queued the intent for
         // MainActivity, which handOn starts.
-        looper.idleFor(Duration.ofSeconds(3));
+        looper.idleFor(SPLASH_TIME);
         return AppLauncher.handOn(splash);
     }
 
@@ -255,6 +347,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStillOnSplash(Activity splash, ViewGroup container) {
+        // The ad is the container's one child, the splash is not finishing, and no intent waits.
+        // peekNextStartedActivity leaves the queue as it is, so a later assertHandedOnToGame can
+        // still take the intent.
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** The app, with its APPID setting read as empty. */
